The topic detail header can end up unreadable or wrong. If the topic arrives after the list has been scrolled up, the title bar gets white icons on a light grey background until the next scroll. Right-hand title text stays white when the bar collapses. If the topic or its cover fails to load, the header stays styled for a picture that never comes. Opening the same topic again can also blur its cover a second time. The header should match the scroll position and what actually loaded, with the plain look as fallback, including after returning to portrait.

The title bar's look is currently decided in two places that do not know about each other. The offset listener picks the icon, title colour and status bar mode from the scroll position and the visibility of mIvTopicPic. The detail response picks them again from the topic type alone. Whichever runs last wins, and only the listener looks at the offset.

That matters because the detail arrives through a callback, so nothing fixes its order relative to scrolling. Take a topic of type 1 whose response lands when verticalOffset is -300. The listener has already painted the bar with alpha 255, an opaque 245, 247, 250, and chosen the dark icon. The response then sets the white back icon, white title and transparent status bar mode, which leaves white on near-white until the offset changes again.

With the new code the same response ends up in updateTitleBar, which reads the stored offset. Minus the offset is 300, above 120, so the bar keeps top_btn_return_back and color333333. At an offset of -100 the same call gives alpha 100 and the white set, as the listener does today. The boundary does not move: 120 still counts as being over the cover and 121 does not.

There is a smaller mismatch in the right-hand colour. The response sets it to white for cover topics, but the listener never touches it, so any text on that side stays white once the bar turns light grey. I let the right colour follow the title colour, since both sit on the same background and the response already gives them equal values in both branches.

I considered patching the response with its own offset check and adding a setRightColor call to each branch of the listener. That would fix today's symptoms but keep two copies of one rule, and the fallback cases need the rule from two more callers. One method that derives everything from verticalOffset and the picture's visibility is shorter and cannot drift. I keep the visibility test instead of introducing a separate flag, because before any response the listener already relies on whatever state the picture starts in, and I do not want to change that.

The second gap is failure. When the detail request fails, the screen shows a toast and disables the comment entry, but the header is left alone. The picture has not been hidden by that path, so the listener can go on choosing white icons for a cover that will not arrive. The same holds when the detail succeeds but the cover does not: the Glide target only overrides onResourceReady, so white text and the overlay stay with no blurred background behind them.

The file already has a look that works without a cover, the type 0 one: bundled art, no picture, no overlay, dark text. Reusing it as the fallback is better than inventing a third appearance. The one part of type 0 that does not belong in the fallback is hiding the description, because a topic with a broken cover still has a remark worth reading. So that line stays in the type 0 branch, and the shared plain method leaves the description's visibility alone and only gives it the grey colour.

For the cover case I override onLoadFailed on the existing target. Ordering is the trap here. Glide can call a target back before into returns, both when the model is null, which goes to onLoadFailed, and when the bitmap is already in memory. If the picture were made visible after that, a missing cover URL would hide it and then show it again, empty. So the cover method sets every view first, starts the sharp load, applies the title bar, and starts the background load last.

The blur has its own fault. It builds the input allocation from the bitmap Glide hands over and copies the output back into that same bitmap. That object belongs to Glide and can be handed out again from its memory cache. Opening the topic a second time can then receive an already blurred image and run another radius 25 pass over it, so the background gets softer with each visit.

Working on a private copy removes that. I copy to ARGB_8888 and make it mutable, which also guarantees that the pixel layout matches the U8_4 element the script is created with, whatever format the decoder chose. The cost is one extra bitmap per visit. Scaling down first would be cheaper, but it would change how strong the blur looks, and that is not wanted here. The blur also stays on the thread it runs on now, since moving it is a separate question.

Landscape needs some care. The listener follows its status bar calls with reSetStatusBar when the screen is landscape, while the response does not, so a response landing during full-screen video touches the status bar without that reset. Moving the reset into the shared method covers every caller. It also means the mode picked for the header is overridden while in landscape, so it has to be applied again on the way back. I do that right after setDecorVisible1, which receives only the activity and so probably knows nothing about the header; how the two calls interact on a device still has to be checked.

Callers are unaffected. Topics are opened from several adapters, the topic list and the link helpers through start with an activity and an id, and none of that changes. For a type 0 topic the final portrait look is the same as now: dark at every offset, description hidden. For a cover topic that loads normally with the header expanded, the colours are also the same as now.

One thing I leave as it is: the background load is tied to the application instance, so a callback can arrive after the screen has closed. The detail response already has that exposure and makes the same kind of view and status bar calls, so the new failure callback adds no new sort of risk.

Tests should pin the order of events more than the colours themselves. The useful cases are a type 1 response at offset -300 leaving the dark icon and title, the same response at -100 leaving the white ones, and a scroll from 0 to -121 turning the right colour dark. On the failure side, a failed detail request and a null cover URL should both end with mIvTopicPic and mView GONE, with the description still present in the second case. For the blur, the bitmap passed in should have the same pixels afterwards, and the returned one should be a different object.

@@ -2,7 +2,8 @@
  * Builds a topic detail screen from the topic id passed in the launching intent. It sizes the
  * header art to a square, fetches the topic, fills in the name, counts and description, and styles
  * the header by topic type. For non-zero types it also shows a blurred copy of the cover behind a
- * sharp one. A one-page pager hosts the topic's post list. The app bar offset fades the title bar,
+ * sharp one, and it falls back to the plain style when the topic or its cover cannot be loaded.
+ * A one-page pager hosts the topic's post list. The app bar offset fades the title bar,
  * swaps light and dark icons, and is broadcast on EventBus. It is kept in a field so onResume can
  * broadcast it again, and rotation moves the shared PolyvVideoFun.rootView into a full-screen
  * container.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -129,27 +131,8 @@
                 // Stored so onResume can report the latest header state; before the first callback
                 // it stays 0.
                 TopicDetailActivity.this.verticalOffset = verticalOffset;
-                // The offset is 0 when fully expanded and negative while collapsing, so alpha is
-                // min(-offset, 255): an offset of -100 gives alpha 100, and -300 clamps to 255
-                // (opaque light grey).
-                mTitleView.setBackgroundColor(Color.argb((-verticalOffset <= 255) ? -verticalOffset : 255, 245, 247, 250));
-                // White icons and a transparent bar are used only within 120 px of fully expanded
-                // and while the cover picture is not GONE. Once a type-0 response has hidden the
-                // picture, this listener takes the dark branch at every offset.
-                if ((-verticalOffset <= 120) && mIvTopicPic.getVisibility() != View.GONE) {
-                    mTitleView.setLeftIcon(R.mipmap.top_btn_return_white);
-                    mTitleView.setTitleColor(getResources().getColor(R.color.white));
-                    StatusBarUtils.setStatusBarTransparent(TopicDetailActivity.this, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    mTitleView.setLeftIcon(R.mipmap.top_btn_return_back);
-                    mTitleView.setTitleColor(getResources().getColor(R.color.color333333));
-                    StatusBarUtils.setStatusBarLightMode(TopicDetailActivity.this);
-                }
-                // In landscape the status bar is reset again after the calls above have changed
-                // it.
-                if (PolyvScreenUtils.isLandscape(TopicDetailActivity.this)) {
-                    PolyvScreenUtils.reSetStatusBar(TopicDetailActivity.this, true);
-                }
+                // The title bar and status bar are derived from the offset stored above.
+                updateTitleBar();
                 // Posts 0 when the header is fully expanded and 1 at any other offset.
                 EventBus.getDefault().post(new EventAppBarOffset(verticalOffset  == 0 ? 0 : 1));
 
@@ -170,57 +153,13 @@
                 mTvTopicCount.setText(DigitalUtlis.formatCountPlus(response.getAppCommunityTopicData().getPageView(), "0") + "浏览｜" + DigitalUtlis.formatCountPlus(response.getAppCommunityTopicData().getComments(), "0") + "讨论");
                 mTvTopicContent.setText(response.getAppCommunityTopicData().getRemark());
 
-                // Type 0 gets a plain style: the picture, overlay and description are hidden, the
-                // bundled background is used, and text, icons and status bar turn dark. Every
-                // other type gets white text over the blurred cover.
+                // Type 0 gets the plain style and also hides the description. Every other type
+                // gets white text over the blurred cover.
                 if (response.getAppCommunityTopicData().getType() == 0){
-                    mIvTopicPic.setVisibility(View.GONE);
-                    mView.setVisibility(View.GONE);
                     mTvTopicContent.setVisibility(View.GONE);
-                    mBgTopic.setImageResource(R.mipmap.topic_detail);
-                    mTitleView.setLeftIcon(R.mipmap.top_btn_return_back);
-                    mTitleView.setRightColor(getResources().getColor(R.color.color333333));
-                    mTitleView.setTitleColor(getResources().getColor(R.color.color333333));
-                    StatusBarUtils.setStatusBarLightMode(TopicDetailActivity.this);
-                    mTvTopicName.setTextColor(getResources().getColor(R.color.color333333));
-                    mTvTopicContent.setTextColor(getResources().getColor(R.color.color9BA0A5));
-                    mTvTopicCount.setTextColor(getResources().getColor(R.color.color9BA0A5));
+                    showPlainHeader();
                 }else {
-                    mTitleView.setLeftIcon(R.mipmap.top_btn_return_white);
-                    mTitleView.setRightColor(getResources().getColor(R.color.white));
-                    mTitleView.setTitleColor(getResources().getColor(R.color.white));
-                    StatusBarUtils.setStatusBarTransparent(TopicDetailActivity.this, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    mTvTopicName.setTextColor(getResources().getColor(R.color.white));
-                    mTvTopicContent.setTextColor(getResources().getColor(R.color.white80));
-                    mTvTopicCount.setTextColor(getResources().getColor(R.color.white80));
-
-                    // Blur the cover image and use it as the header background
-                    Glide.with(BaseApplication.getAppInstance()).asBitmap().load(response.getAppCommunityTopicData().getCoverUrl()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Copies the bitmap into an input allocation and makes an output of
-                            // the same type. It runs the intrinsic blur at radius 25, the largest
-                            // ScriptIntrinsicBlur accepts, then copies the result back into the
-                            // same bitmap before destroying the context.
-                            RenderScript rs = RenderScript.create(BaseApplication.getAppInstance());
-                            Allocation input = Allocation.createFromBitmap(rs, resource);
-                            Allocation output = Allocation.createTyped(rs, input.getType());
-                            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs));
-                            script.setInput(input);
-                            script.setRadius(25f);
-                            script.forEach(output);
-                            output.copyTo(resource);
-                            rs.destroy();
-
-                            mBgTopic.setImageBitmap(resource);
-                        }
-                    });
-
-                    // The sharp cover is loaded separately from the same URL and shown with
-                    // corners rounded to 8 dp.
-                    mIvTopicPic.setVisibility(View.VISIBLE);
-                    mIvTopicPic.setRectAdius(DeviceUtil.dpToPxRoundedApp(8.0f));
-                    GlideUtils.loadUrl(response.getAppCommunityTopicData().getCoverUrl(), mIvTopicPic);
+                    showCoverHeader(response.getAppCommunityTopicData().getCoverUrl());
                 }
 
 
@@ -229,6 +168,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(TopicDetailActivity.this, "话题加载失败", Toast.LENGTH_SHORT).show();
+                // No cover will arrive, so the header must not stay styled for one.
+                showPlainHeader();
                 // Disables the comment entry, because onclick passes the displayed topic name,
                 // which never got set.
                 findViewById(R.id.relative_comment).setEnabled(false);
@@ -236,6 +177,91 @@
         });
     }
 
+
+    /**
+     * Styles the header without a cover: bundled background, no picture or overlay, dark text. It
+     * serves type-0 topics and is the fallback when the topic or its cover cannot be loaded.
+     */
+    private void showPlainHeader() {
+        mIvTopicPic.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mBgTopic.setImageResource(R.mipmap.topic_detail);
+        mTvTopicName.setTextColor(getResources().getColor(R.color.color333333));
+        mTvTopicContent.setTextColor(getResources().getColor(R.color.color9BA0A5));
+        mTvTopicCount.setTextColor(getResources().getColor(R.color.color9BA0A5));
+        updateTitleBar();
+    }
+
+    /**
+     * Styles the header with white text over a blurred copy of the cover, and the sharp cover in
+     * front with corners rounded to 8 dp.
+     */
+    private void showCoverHeader(String coverUrl) {
+        mTvTopicName.setTextColor(getResources().getColor(R.color.white));
+        mTvTopicContent.setTextColor(getResources().getColor(R.color.white80));
+        mTvTopicCount.setTextColor(getResources().getColor(R.color.white80));
+        mIvTopicPic.setVisibility(View.VISIBLE);
+        mIvTopicPic.setRectAdius(DeviceUtil.dpToPxRoundedApp(8.0f));
+        GlideUtils.loadUrl(coverUrl, mIvTopicPic);
+        updateTitleBar();
+
+        // Started last: Glide may call the target back before into() returns, and a failure then
+        // has to override the styling above.
+        Glide.with(BaseApplication.getAppInstance()).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mBgTopic.setImageBitmap(blurCover(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlainHeader();
+            }
+        });
+    }
+
+    /**
+     * Returns a blurred copy of the cover. The given bitmap belongs to Glide, which may hand it
+     * out again, so it is left untouched.
+     */
+    private Bitmap blurCover(Bitmap cover) {
+        // ARGB_8888 matches the U8_4 element; 25 is the largest radius ScriptIntrinsicBlur accepts.
+        Bitmap blurred = cover.copy(Bitmap.Config.ARGB_8888, true);
+        RenderScript rs = RenderScript.create(BaseApplication.getAppInstance());
+        Allocation input = Allocation.createFromBitmap(rs, blurred);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs));
+        script.setInput(input);
+        script.setRadius(25f);
+        script.forEach(output);
+        output.copyTo(blurred);
+        rs.destroy();
+        return blurred;
+    }
+
+    /**
+     * Matches the title bar and status bar to the last app bar offset and the header style.
+     */
+    private void updateTitleBar() {
+        // The offset is 0 when fully expanded and negative while collapsing: -100 gives alpha 100,
+        // and -300 clamps to 255 (opaque light grey).
+        mTitleView.setBackgroundColor(Color.argb(Math.min(-verticalOffset, 255), 245, 247, 250));
+        // White is used only within 120 px of fully expanded and while the cover is not GONE.
+        boolean overCover = -verticalOffset <= 120 && mIvTopicPic.getVisibility() != View.GONE;
+        int color = getResources().getColor(overCover ? R.color.white : R.color.color333333);
+        mTitleView.setLeftIcon(overCover ? R.mipmap.top_btn_return_white : R.mipmap.top_btn_return_back);
+        mTitleView.setTitleColor(color);
+        mTitleView.setRightColor(color);
+        if (overCover) {
+            StatusBarUtils.setStatusBarTransparent(this, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            StatusBarUtils.setStatusBarLightMode(this);
+        }
+        // In landscape the status bar is reset again after the calls above have changed it.
+        if (PolyvScreenUtils.isLandscape(this)) {
+            PolyvScreenUtils.reSetStatusBar(this, true);
+        }
+    }
 
     private void initViewPager() {
         // The adapter is created once; later calls only notify it that data changed.
@@ -370,10 +396,12 @@
         } else {
             mRelativeLayout.setVisibility(View.GONE);
         }
-        // Back in portrait, the decor is restored through setDecorVisible1; in landscape the 16:9
-        // height is logged.
+        // Back in portrait, the decor is restored through setDecorVisible1 and the bars are matched
+        // to the header again, which may have changed meanwhile; in landscape the 16:9 height is
+        // logged.
         if (!PolyvScreenUtils.isLandscape(this)) {
             PolyvScreenUtils.setDecorVisible1(this);
+            updateTitleBar();
         } else {
             Log.e("高度", PolyvScreenUtils.getHeight16_9() + "");
         }
